The survey list adapter test checks taps and filtering only part way. A tap is tested once, on the first list, before any update or filter. Nothing shows that a tap after `updateRecycleView`, or on a filtered row, posts the survey actually in that row. The one-item filter is applied but never laid out or asserted, so an adapter that ignored the filter would still pass. The tapped survey also stays as a sticky event on the default EventBus after the test and can leak into other tests. The test should cover these cases, clean up after itself, and read more easily.

The test builds a bare `AppCompatActivity`, attaches a `RecyclerView` with `SurveyListAdapter`, and calls `layout(list)` after each data change so the child views match the adapter. It checks the empty-state text "Nothing here yet". It then fills the list with Health and Sanitation, taps row 1, and checks that `SurveyQuestionActivity` is started, that the sticky `SurveyModel` equals `surveys.get(1)`, and that the question screen's title is "Sanitation". Next it filters to an empty list, updates to Water and Schools, applies a one-item filter and then restores the full list.

The weak spot is the tail of the method. `adapter.setFilteredList(new ArrayList<>(surveys.subList(1, 2)))` is followed directly by `adapter.setFilteredList(new ArrayList<>(surveys))`, with no `layout(list)` and no assertion in between. The one-item filter is therefore never observed. If `setFilteredList` did nothing, the final assertions (two children, Water on top) would still hold, because the rows already showed Water and Schools from `updateRecycleView`. The comment above that call claims the filter leaves the caller's full list to come back to, but nothing shows the filter took effect first.

Taps are checked only on the first list. This adapter has two ways to replace its rows, `updateRecycleView` and `setFilteredList`. A click handler that resolves the position against a list captured earlier would post the wrong survey. The current lines cannot catch that. For example, if a stale list were used, tapping row 0 after the Water/Schools update would post Health instead of Water, and the test would not notice.

Cleanup is the third gap. The tap posts the survey as a sticky event on `EventBus.getDefault()`, a process-wide singleton, and the test leaves the Sanitation survey there when it finishes. `AppTest` probably does not clear sticky events, which still needs checking. Any later test that reads the sticky `SurveyModel` would then see a value left over from this one. Clearing sticky events in an `@After` method fixes that without touching the adapter. I add it as `clearStickySurvey` and import `org.junit.After`.

I considered splitting the method into several smaller tests with a shared `@Before`. The existing method is deliberately a sequence, though: its own comments say the list is filtered to nothing first to prove `updateRecycleView` still replaces rows afterwards, and that ordering is the point. Breaking it up would rebuild the same history in each test. So I keep the one scenario and extend it at the points where checks are missing.

To keep the longer method readable, I pull the repeated pieces into two static helpers. `surveysNamed(String...)` replaces the two identical Gson loops. `rowText(list, position)` replaces the repeated cast-and-`toString` on child views. Every existing assertion stays and only its wording changes. I avoid calling the helper `surveys` because the method already has a local variable of that name, and reading would get confusing.

After the Water/Schools update I add an explicit `assertEquals(2, list.getChildCount())`, which the current lines skip at that point. Then I tap row 0, check that the next started activity is `SurveyQuestionActivity`, and check that the sticky event is `surveys.get(0)`, the Water survey. I reuse the existing `next` variable for this. The `shadowOf(activity).getNextStartedActivity()` queue has already been drained by the first check, so this reads the new intent.

The filter step gets the same treatment. After the one-item filter I lay out the list and expect exactly one child reading "Schools". A tap on that only row must start `SurveyQuestionActivity` and post `surveys.get(1)`, the Schools survey, not `surveys.get(0)`, which a position lookup on the unfiltered list would give. Then the full list is restored. Besides the two-children and Water-on-top checks already there, I also assert that Schools is the second row, so the restore is pinned in both positions and not just at the top.

Taking the one-item filter as a concrete case, the current lines never measure after it, so the child count at that point is whatever the last layout left: two rows, Water and Schools. With the new lines, `layout(list)` runs right after the filter and the test requires one child with text "Schools", and a tap posting the Schools model. For the tap after the update, the current code posts nothing because there is no tap. The new code requires the sticky event to equal the Water model.

I also adjust the file's header comment, which says the test ends with "a tap on a row". It should now describe taps before and after the list changes, and while it is filtered, plus the sticky cleanup. The comment about the filter leaving the caller's full list gets merged into the restore comment, since the new filter assertions stand between them. No adapter code and no names outside this test change. `SurveyListAdapter`, `updateRecycleView` and `setFilteredList` are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of SurveyListAdapter hosted in a bare AppCompatActivity. After each data
  * change, layout measures and lays out the RecyclerView at 480 by 800 so that its child views
- * match the adapter. The test goes from the empty view through filled lists to a tap on a row.
- * That tap posts the survey as a sticky event and starts SurveyQuestionActivity.
+ * match the adapter. The test goes from the empty view through filled lists to taps on rows,
+ * before and after the list is updated and while it is filtered. Each tap posts the survey in
+ * that row as a sticky event and starts SurveyQuestionActivity; the sticky event is cleared
+ * after the test.
  */
 package com.miberex.beclasses.adapters;
 
@@ -19,6 +21,7 @@
 import com.miberex.beclasses.model.SurveyModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +44,27 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * A tap posts the survey sticky on the default EventBus, which would outlive this test and be
+     * seen by the next one unless it is cleared here.
+     */
+    @After
+    public void clearStickySurvey() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** One SurveyModel per name, parsed from JSON that sets only the name. */
+    private static List<SurveyModel> surveysNamed(String... names) {
+        List<SurveyModel> surveys = new ArrayList<>();
+        for (String name : names)
+            surveys.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", SurveyModel.class));
+        return surveys;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void showsEmptyViewThenSurveysAndATapOpensThatSurvey() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -52,16 +76,14 @@
         layout(list);
         // An empty adapter still yields one row: the empty-state text view.
         assertEquals(1, list.getChildCount());
-        assertEquals("Nothing here yet", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Nothing here yet", rowText(list, 0));
 
-        List<SurveyModel> surveys = new ArrayList<>();
-        for (String name : new String[]{"Health", "Sanitation"})
-            surveys.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", SurveyModel.class));
+        List<SurveyModel> surveys = surveysNamed("Health", "Sanitation");
         adapter.updateRecycleView(surveys);
         layout(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Health", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Sanitation", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Health", rowText(list, 0));
+        assertEquals("Sanitation", rowText(list, 1));
 
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,21 +98,34 @@
         // replaces the rows after that.
         adapter.setFilteredList(new ArrayList<SurveyModel>());
         layout(list);
-        surveys = new ArrayList<>();
-        for (String name : new String[]{"Water", "Schools"})
-            surveys.add(new Gson().fromJson("{\"name\":\"" + name + "\"}", SurveyModel.class));
+        surveys = surveysNamed("Water", "Schools");
         adapter.updateRecycleView(surveys);
         layout(list);
-        assertEquals("Water", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Schools", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Water", rowText(list, 0));
+        assertEquals("Schools", rowText(list, 1));
 
-        // a filter leaves the caller's full list to come back to
+        // A tap after the update must post the survey now in that row, not one from the old list.
+        list.getChildAt(0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurveyQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(surveys.get(0), EventBus.getDefault().getStickyEvent(SurveyModel.class));
+
+        // A one-item filter shows only that survey, and a tap on its only row posts that survey.
         adapter.setFilteredList(new ArrayList<>(surveys.subList(1, 2)));
-        // Restoring the full two-item list after a one-item filter must bring both rows back, with
-        // Water on top again.
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Schools", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(SurveyQuestionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(surveys.get(1), EventBus.getDefault().getStickyEvent(SurveyModel.class));
+        // The filter leaves the caller's full list to come back to: restoring the full two-item
+        // list must bring both rows back, with Water on top again.
         adapter.setFilteredList(new ArrayList<>(surveys));
         layout(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Water", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Water", rowText(list, 0));
+        assertEquals("Schools", rowText(list, 1));
     }
 }
